Pressing a section header label in the publications home feed does work it may not need. The press looks up the same services several times, and it builds and titles a complete newspaper filter before finding out whether the feed holds any newspapers. If the feed is empty, all of that is thrown away and nothing opens. This runs while the user waits on the press, so a press that leads nowhere should end cheaply, and one that opens the issues list should do each step once. The list's contents, order, duplicates and title must stay as they are, as must the failure on a detached fragment.

The label handler runs inside the press callback, so whatever it does sits between the user's touch and the issues list appearing. It is not a per-frame path, and I do not expect a dramatic gain. It is, however, the one place in this listener that does real work, and the order of that work is poor. The question that decides whether anything happens comes last.

Today the handler first returns if there is no primary service. It then casts the adapter and reads its newspapers, casts the adapter again and asks it for a filter for the current services, maps the newspapers to cids, stores them in the filter, and resolves a title string through requireContext. Only then does it test whether the cid list is empty. For an empty feed, the filter and the title are created purely to be dropped.

The second cost is repetition. ServiceLocator.getInstance() is called once for the primary service check, once more for the service list, and a third time for the navigation controller, and the service manager is fetched from it twice. Each lookup is probably cheap, but nothing here needs a fresh answer halfway through a single press. One locator and one service manager held in locals say the same thing with less work.

The core of the fix is therefore ordering. The cid list depends only on the adapter's newspapers, not on the filter, so it can be computed first and tested straight away. If it is empty, the press ends there, and getFilter, the service list and the string resource are never touched. If it is not empty, the filter is built, given the cids that already exist, titled and handed to navigation. I test the mapped list rather than the newspapers because that is exactly what the present condition looks at, and mapping an empty collection costs next to nothing.

Take an empty feed with a primary service set. Under the present lines the press calls getInstance twice, performs both casts, calls getFilter once, assigns an empty cidList, loads newspaper_details_label, and then the isNotEmpty test is false and nothing opens. Under the new lines it calls getInstance once, casts once, gets an empty cid list, confirms the context and returns. The user sees the same thing, which is nothing, but the filter is never created.

Now take a feed whose newspapers have the cids "a", "b", "a". Both versions produce the list ["a", "b", "a"] in adapter order, with the duplicate kept, and both open the issues list with the same fixed title. The difference is that the locator is fetched once instead of three times. Removing the repeated "a" would make the list shorter, but the existing comment states that duplicates are kept, and dropping them would change what navigation receives. That is a separate decision, so I leave it alone.

The subtle case is a detached fragment. At present requireContext runs before the empty test, so a press arriving after detachment throws whether or not the feed has newspapers, provided the earlier steps get that far. If I simply moved the empty check to the top, a detached fragment with an empty feed would start returning quietly. That may look kinder, but it is a change in behaviour hidden inside a performance fix. So I take the context before the empty check and use it later for the title. The call is trivial compared with building a filter, and a comment explains its position so that nobody moves it down as a tidy-up.

One consequence of the new order is that getFilter no longer runs for an empty feed, and no longer runs before a detached press fails. That is the point of the change, but it assumes getFilter only produces a filter and leaves no state behind that something else relies on. Its name and the way the result is overwritten here suggest as much, though it still has to be checked in the adapter.

I also considered remembering the cid list or the whole filter between presses. The present comment says the adapter is read at the time of the press, so that the filter shows whatever the feed holds right then. A remembered list would need invalidating whenever the feed loads more, and the filter is a mutable object passed to navigation, so sharing one across presses invites trouble. Reading once per press is enough.

As for where the work lives, I want it in a private function of the fragment rather than inline in the anonymous listener. None of the five callback arguments is used, and everything the handler reads apart from the service locator and the label resource, namely the adapter, the context and requireContext, belongs to the fragment. As a flat function with two early returns, the order that carries the saving is easy to see and hard to undo by accident. The move itself gains no meaningful time, and I do not claim that it does. The comment in createAdapter that warns about the cast should then point at the function that performs it.

Nothing outside the press needs to move. The factory function calls newInstance with an article id and the widget flag, and neither that signature nor the stored arguments are involved. The router is still looked up from the fragment's nullable context, not from the hostContext local, so that the argument passed to getMainRouter stays what it is now.

Tests should pin the ordering as well as the outcome. With an empty feed, getFilter must not be called and openPublicationsIssues must not be called. With no primary service, the adapter should not be read at all. With cids "a", "b", "a", navigation should receive one filter holding that exact list and the label string as its title. Finally, a press on a detached fragment whose adapter is still set should throw from requireContext both for an empty feed and for a filled one, since that is the case most likely to slip later.

@@ -3,9 +3,10 @@
  * that pressing a section header's label opens an issues list limited to the newspapers that
  * adapter holds. Both pieces come from the base fragment's factory hooks, and the label handler
  * depends on the adapter being the one createAdapter built, because it casts it to
- * PublicationsHomeFlowAdapter. All other flow events go to the original listener unchanged, and a
- * header image press does nothing. newInstance stores the article id to inject and the widget flag
- * in the arguments bundle.
+ * PublicationsHomeFlowAdapter. A label press in a feed without newspapers ends before the service
+ * list is read or any filter is built. All other flow events go to the original listener unchanged,
+ * and a header image press does nothing. newInstance stores the article id to inject and the widget
+ * flag in the arguments bundle.
  */
 package com.evsanor.pressreader.android.publications.fragment
 
@@ -43,8 +44,8 @@
         mode: FlowMode,
         doOnComplete: Runnable?
     ): HomeFlowAdapter {
-        // The sixth argument is always true here. The label handler casts adapter back to this
-        // type, so returning any other HomeFlowAdapter would make that cast throw
+        // The sixth argument is always true here. openIssuesOfShownNewspapers casts adapter back to
+        // this type, so returning any other HomeFlowAdapter would make that cast throw
         // ClassCastException.
         return PublicationsHomeFlowAdapter(provider, listener, pdf, layoutManager, mode, true, doOnComplete)
     }
@@ -56,7 +57,8 @@
      */
     override fun createHomeFeedAdapterListener(originalListener: FlowListener): FlowListener {
         return object : ExtendedFlowListener {
-            // Opens the issues list filtered to the publications shown in this feed
+            // Opens the issues list filtered to the publications shown in this feed. None of the
+            // arguments affects which newspapers are listed or how the list is titled.
             override fun onSectionHeaderLabelPressed(
                 type: SectionHeaderBlock.SectionType,
                 view: View,
@@ -64,31 +66,7 @@
                 title: String?,
                 latestIssueDate: Date?
             ) {
-                // Without a primary service the press does nothing: no filter is built and no
-                // navigation happens.
-                if (ServiceLocator.getInstance().serviceManager.primaryService == null) return
-                // Both casts read the adapter's state at the time of the press, so the filter
-                // shows whatever newspapers the feed holds right then.
-                val newspapers = (adapter as PublicationsHomeFlowAdapter).newspapers
-                // The filter comes from the adapter for the current service list. Its cidList and
-                // title are then overwritten below.
-                val newspaperFilter = (adapter as PublicationsHomeFlowAdapter).getFilter(ServiceLocator.getInstance().serviceManager.services)
-                // One cid per newspaper, in adapter order. Duplicates are kept, so newspapers with
-                // cids "a", "b", "a" give the list ["a", "b", "a"].
-                newspaperFilter.cidList = newspapers.map { newspaper: Newspaper -> newspaper.cid }
-                // A fixed string resource is used for the title, so the section title passed in is
-                // ignored. requireContext throws if the fragment is detached when the press
-                // arrives.
-                newspaperFilter.title = requireContext().getString(R.string.newspaper_details_label)
-                // An empty feed gives an empty cid list, and then nothing opens rather than an
-                // unfiltered issues list.
-                if (newspaperFilter.cidList.isNotEmpty()) {
-                    // The router is looked up from the fragment's nullable context, not from the
-                    // pressed view.
-                    ServiceLocator.getInstance().navigationController.openPublicationsIssues(
-                        NavigationController.getMainRouter(context), newspaperFilter
-                    )
-                }
+                openIssuesOfShownNewspapers()
             }
 
             /**
@@ -184,6 +162,41 @@
                 originalListener.requestAuthorization()
             }
         }
+    }
+
+    /**
+     * Does the work of a section header label press. The checks that can end the press come first,
+     * so the filter is built only when the issues list is going to open.
+     */
+    private fun openIssuesOfShownNewspapers() {
+        // The locator and its service manager are looked up once and reused below.
+        val serviceLocator = ServiceLocator.getInstance()
+        val serviceManager = serviceLocator.serviceManager
+        // Without a primary service the press does nothing: no filter is built and no navigation
+        // happens.
+        if (serviceManager.primaryService == null) return
+        // The adapter is read at the time of the press, so the filter shows whatever newspapers
+        // the feed holds right then.
+        val feedAdapter = adapter as PublicationsHomeFlowAdapter
+        // One cid per newspaper, in adapter order. Duplicates are kept, so newspapers with cids
+        // "a", "b", "a" give the list ["a", "b", "a"].
+        val cids = feedAdapter.newspapers.map { newspaper: Newspaper -> newspaper.cid }
+        // requireContext throws if the fragment is detached when the press arrives. It is called
+        // ahead of the empty check so that a detached fragment fails the same way for any feed.
+        val hostContext = requireContext()
+        // An empty feed gives an empty cid list, and then nothing opens rather than an unfiltered
+        // issues list.
+        if (cids.isEmpty()) return
+        // The filter comes from the adapter for the current service list. Its cidList and title
+        // are then overwritten.
+        val newspaperFilter = feedAdapter.getFilter(serviceManager.services)
+        newspaperFilter.cidList = cids
+        // A fixed string resource is used for the title, so the section title is ignored.
+        newspaperFilter.title = hostContext.getString(R.string.newspaper_details_label)
+        // The router is looked up from the fragment's nullable context, not from the pressed view.
+        serviceLocator.navigationController.openPublicationsIssues(
+            NavigationController.getMainRouter(context), newspaperFilter
+        )
     }
 
     companion object {
